The bet form sends whatever is typed in its rows as soon as OK is pressed. A row with a number but no amount still goes out as "12#". So does an amount with no number, a zero amount, a value with a minus sign (the numeric field allows one), or a completely empty form. The server then gets bets that cannot be placed. The form should check the rows first and show which fields are wrong. While a problem stands it should send nothing, so that only complete, positive bets reach the server.

When OK is pressed, commandAction starts the loading screen and a thread that calls Send. Send builds the query from GetBets() and posts it. Nothing between the key press and the request looks at what is in the fields. GetBets keeps any row where either field has text, and its own comment says a number with no amount goes out as "12#". The form does not stop a half-filled row anywhere. It passes it on as it is.

The fields are TextField.NUMERIC with sizes 4 and 6. That limits them to digits, but MIDP also allows a leading minus sign in NUMERIC fields. So "-12" or "-5" can be typed. An amount of "0" or "000" is also accepted by the field. An empty form is accepted too, and then Send posts an empty bets value. None of these can be a real bet, and each one still costs a round trip through the loading screen and the request.

Take the rows (12, empty) and (34, 10). Today GetBets gives "12#,34#10" and that is posted. With the check, the amount field of the first row gets a marked label and nothing is sent. The rows (12, 5), (empty, empty), (34, 10) still pass the check. They still give "12#5,34#10", because GetBets itself does not change.

I want the check to run in commandAction before Loading.Start, not inside Send. Send runs on a worker thread behind the loading screen. Reporting a problem from there would mean undoing the loading screen and touching the form from another thread. In commandAction the form is still on screen, so the check can simply mark fields and return. The user stays where they are and can fix the row.

I could have changed GetBets to drop incomplete rows quietly. That would be worse. A bet the user meant to place would vanish without a word, and the receipt would show fewer bets than were typed. GetBets is also the method mkTableEx overrides, and a test probably reads its output directly. I keep its behaviour and only correct its comment. The comment now says that OK runs CheckBets first, so "12#" no longer reaches bet.jsp from this form.

To report a problem I mark the labels rather than pop up an Alert. A message would need language strings, and I only know the indices for the two field labels, 86 and 188. A marked label shows exactly which field is wrong and needs no new text. Item.setLabel is plain MIDP 2.0, and the fields are already appended to the form, so the change shows right away. The mark is a fixed prefix, "* ", in front of the normal label.

To put the plain label back on the next OK, the form has to remember it. The constructor now builds the two label strings once, stores them in mNumberLabel and mAmountLabel, and uses them for every row. The TextFields get the same labels as before. A small Mark helper sets either the stored label or the marked one. CheckBets calls it for every field on each pass, so a field the user has fixed loses its mark the next time OK is pressed.

CheckBets walks mNumbers and mAmounts together by index, just as GetBets does. A row with both fields empty is skipped and left unmarked. It is valid and is simply not a bet. A row with anything in it counts as filled. Its number must be all digits, and its amount must be all digits and above zero. Digits-only is checked character by character, which rules out the minus sign and an empty string. The amount is parsed only after that check passes, so parseInt cannot throw. Six digits, up to 999999, fit an int. A number such as "0000" is left alone, because I have no rule that says it is invalid.

If no row is filled at all, both fields of the first row are marked and the check fails. That keeps an empty form from sending a request with nothing in bets. If the form was built with zero rows, there is nothing to mark. I let the check pass then, so that case behaves as it does today and the loop never indexes an empty array.

The header comment of the file says that OK shows the loading screen and runs Send. That would become false, so I rewrite that sentence to say OK checks and marks first. The rest of the header, about Send, the receipt and auto print, stays true and stays as it is.

Callers are not affected in how they build the form. frmMenu and frmUserList use the public six-argument constructor, and that still gives one row with the same labels. mkTable and mkTableEx extend the class and now inherit the check through commandAction. mkTableEx builds its own bet string in an overridden GetBets, probably from these same rows. Whether its rules match this check still has to be checked. CheckBets is an ordinary package-visible method, so a subclass can override it if its rows follow different rules. The buy test waits for this form and probably fills complete rows, so it should pass through the check unchanged.

A test should pin down the following. A row with only a number, or only an amount, marks the empty side and does not start the loading screen or the request. An amount of "0" is marked. A minus sign in either field is marked. An all-empty form marks the first row. Pressing OK again after fixing the fields restores the plain labels and sends the same bet string GetBets gave before. It should also confirm that (12, 5), (empty, empty), (34, 10) still posts "12#5,34#10".

The query format does not change, and neither does the encoding of mId. What is posted for a valid form is the same. The only difference a user sees is that bad input now stays on the form with marked labels instead of going to the server.

@@ -1,6 +1,9 @@
 /*
  * Bet entry form with one or more rows, each holding a number field of up to 4 digits and an
- * amount field of up to 6 digits. OK shows the loading screen and runs Send on a new thread. Send
+ * amount field of up to 6 digits. OK first checks the rows and marks the labels of any row that is
+ * only half filled or holds a value that is not a plain positive number, and of the first row when
+ * the form is empty; nothing is sent while a mark stands. Otherwise it shows the loading screen and
+ * runs Send on a new thread. Send
  * posts the filled rows to bet.jsp for member mId and the chosen currency. It then builds a
  * receipt screen from the first page of the reply and prints that page when auto print is on. Back
  * returns to PreScreen.
@@ -23,6 +26,10 @@
     String mBetFormat;  //"": 正常, "B": box
     TextField[] mNumbers;  //号码
     TextField[] mAmounts;  //金额
+    String mNumberLabel;  //号码标签
+    String mAmountLabel;  //金额标签
+
+    static final String INVALID_MARK = "* ";  //错误标记
 
     Command cmdBack = new Command(mkSystem.Language.Current[99], Command.BACK, 1); //返回
     Command cmdSend = new Command(mkSystem.Language.Current[79], Command.OK, 1); //确定
@@ -45,10 +52,13 @@
         // Both arrays have vRows entries, and GetBets walks them together by index.
         mNumbers = new TextField[vRows];
         mAmounts = new TextField[vRows];
+        // The plain labels are kept so that a marked field can get its label back.
+        mNumberLabel = mkSystem.Language.Current[86] + ":";
+        mAmountLabel = mkSystem.Language.Current[188] + ":";
         for (int i = 0; i < vRows; i++)
         {
-            mNumbers[i] = new TextField(mkSystem.Language.Current[86] + ":", "", 4, TextField.NUMERIC);
-            mAmounts[i] = new TextField(mkSystem.Language.Current[188] + ":", "", 6, TextField.NUMERIC);
+            mNumbers[i] = new TextField(mNumberLabel, "", 4, TextField.NUMERIC);
+            mAmounts[i] = new TextField(mAmountLabel, "", 6, TextField.NUMERIC);
             append(mNumbers[i]);
             append(mAmounts[i]);
         }
@@ -66,9 +76,10 @@
         {
             String number = mNumbers[i].getString().trim();
             String amount = mAmounts[i].getString().trim();
-            // A row is kept when either field has text, so a number with no amount goes out as
-            // "12#". Rows with both fields empty are skipped. Example: rows (12, 5), (empty,
-            // empty), (34, 10) give "12#5,34#10".
+            // A row is kept when either field has text, so a number with no amount would go out
+            // as "12#". Rows with both fields empty are skipped. Example: rows (12, 5), (empty,
+            // empty), (34, 10) give "12#5,34#10". OK runs CheckBets first and sends nothing while
+            // such a half-filled row stands, so "12#" no longer reaches bet.jsp from this form.
             if (!"".equals(number) || !"".equals(amount))
             {
                 bets += ("".equals(bets) ? "" : ",") + number + "#" + amount;
@@ -77,6 +88,70 @@
         return bets;
     }
 
+    //检查下注内容: 每一行要么两个都空, 要么号码和金额都正确
+    boolean CheckBets()
+    {
+        boolean ok = true;
+        int filled = 0;
+        for (int i = 0; i < mNumbers.length; i++)
+        {
+            String number = mNumbers[i].getString().trim();
+            String amount = mAmounts[i].getString().trim();
+            boolean numberOk = true;
+            boolean amountOk = true;
+            if (!"".equals(number) || !"".equals(amount))
+            {
+                filled++;
+                numberOk = IsDigits(number);
+                amountOk = IsAmount(amount);
+            }
+            Mark(mNumbers[i], mNumberLabel, numberOk);
+            Mark(mAmounts[i], mAmountLabel, amountOk);
+            if (!numberOk || !amountOk)
+            {
+                ok = false;
+            }
+        }
+        // An empty form marks the first row, so that an empty bets value is not sent.
+        if (filled == 0 && mNumbers.length > 0)
+        {
+            Mark(mNumbers[0], mNumberLabel, false);
+            Mark(mAmounts[0], mAmountLabel, false);
+            ok = false;
+        }
+        return ok;
+    }
+
+    //设置标签, 错误时加上标记
+    void Mark(TextField vField, String vLabel, boolean vValid)
+    {
+        vField.setLabel(vValid ? vLabel : INVALID_MARK + vLabel);
+    }
+
+    //只有数字 (NUMERIC 也允许负号)
+    static boolean IsDigits(String s)
+    {
+        if ("".equals(s))
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //金额: 只有数字并且大于 0
+    static boolean IsAmount(String s)
+    {
+        return IsDigits(s) && Integer.parseInt(s) > 0;
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         if (c == cmdBack)
@@ -85,6 +160,11 @@
         }
         else if (c == cmdSend)
         {
+            // Wrong rows are marked on the form and nothing is sent.
+            if (!CheckBets())
+            {
+                return;
+            }
             Loading.Start(Sys, this);
             new Thread()
             {
